The splash screen decodes both of its asset images at full resolution on the main thread, during onCreate, even though neither is ever drawn that large. The loading icon is drawn at one seventh of the screen width, or one eighth of the height in landscape, and the logo never needs more pixels than the screen has. A large source image therefore costs decode time and memory right at app start, before the game activity launches. The images should be decoded only at about the size they are shown, with the same layout, look and timing.

Everything in onCreate runs on the main thread before the first frame of the splash appears. That includes the two asset decodes done by GetAssetsImage for "71az.bin" and "71az_loading.bin". The helper opens the asset and passes the stream to Drawable.createFromStream. That call decodes the whole image at its native pixel size, with no hint of how big it will be shown. The decoded bitmap then sits in memory for as long as the view holds it. The Unity player is started 2500 ms later, so that memory is still in use when the game starts up.

The sizes the images are drawn at are already worked out a few lines further down. The logo gets FILL_PARENT in both directions, so it is never shown larger than the display. The loading icon is a square with side DeviceWidth / 7 in portrait and DeviceHeight / 8 in landscape. Neither ImageView sets a scale type, so both use the default FIT_CENTER. The drawable is scaled to fit the view's fixed bounds whatever its pixel count. Any pixels beyond what the view shows are decoded and then thrown away during scaling on every draw.

The clear gain is to decode each image at roughly its display size. Android supports this through BitmapFactory.Options. A first pass with inJustDecodeBounds reads only the header, which gives outWidth and outHeight without allocating pixels. A second pass with inSampleSize set to a power of two decodes a reduced image directly. I considered decoding at full size and scaling the bitmap afterwards. That keeps the full decode cost and briefly holds both bitmaps at once, so it makes the problem worse, not better. Sampling while decoding is the only option that saves both time and peak memory.

Each decode needs to know its target size, so DeviceWidth and DeviceHeight must be read before GetAssetsImage is called. Today they are read after both images are built. I move the two getDefaultDisplay lines to the top of that block. I also compute the icon side once, as LoadingSize, from the same condition the later if uses: DeviceWidth < DeviceHeight gives DeviceWidth / 7, otherwise DeviceHeight / 8. The logo is requested at DeviceWidth by DeviceHeight, and the icon at LoadingSize by LoadingSize.

Once LoadingSize exists, the two branches should use it too, so the size used for decoding and the size used for layout cannot drift apart. In portrait, the LayoutParams become LoadingSize square. The left margin becomes DeviceWidth / 2 - LoadingSize / 2, which is the same integer as the current DeviceWidth / 2 - DeviceWidth / 7 / 2, because the division is left to right. The landscape branch changes the same way. The top margins, the setMargins calls and the comment with the worked examples all stay as they are. The examples still hold: 154 and 463 in portrait, 135 and 893 in landscape.

GetAssetsImage gains two parameters, a required width and height. It is private and called only from onCreate, so no other code depends on its signature. It creates the ImageView as before. It then opens the asset once to read the bounds, works out the sample size, and opens it a second time to decode. I open the asset twice instead of using mark and reset on one stream. Two short try-with-resources blocks read clearly, and they follow the style the method already uses for closing the stream. An asset open is cheap next to a decode.

The method's contract stays intact. If the first open throws IOException, it returns null, which the existing Javadoc already promises. If the second open fails, it sets localImageView to null as the current catch does. If BitmapFactory cannot decode the data, decodeStream returns null. I then leave the ImageView without a drawable. This matches today, where createFromStream returns null and setImageDrawable(null) leaves the view empty. I avoid calling setImageBitmap with null, because some platform versions wrap that in an empty BitmapDrawable, which is a small difference not worth adding.

The sample size comes from a small static helper. It starts at 1 and keeps doubling while half the source width and half the source height, each divided by the current factor, are still at least the requested width and height. The result is the largest power of two that keeps the decoded image at or above the requested size in both dimensions. Downsampling never starts to blur the image on screen. Requests of zero or less return 1, so a display that reports nothing useful decodes at full size, as today. If the bounds pass fails, outWidth and outHeight stay -1, half of each is 0, the loop never runs, and the factor stays 1.

Take a portrait display of 1080 by 1920 and a loading icon asset that is, say, 2048 pixels square. Today it decodes to 2048 by 2048, which is 16,777,216 bytes at four bytes per pixel, and is then drawn into a 154 pixel square. Under the new lines, half the size is 1024. 1024 is at least 154, so the factor becomes 2. Then 512 is at least 154, giving 4. Then 256 is at least 154, giving 8. Then 128 is below 154, so the loop stops. The decode produces 256 by 256, or 262,144 bytes, still larger than the 154 pixel view.

Now take the logo on the same display, with a source of, say, 2160 by 3840. Half of that is 1080 by 1920, which meets the request of 1080 by 1920, so the factor becomes 2. The next step would give 540, which is below 1080, so it stops there. The logo decodes at 1080 by 1920 instead of 2160 by 3840, a quarter of the pixels, with nothing lost on screen. For a logo already at or below screen size, the factor stays 1 and nothing changes. On a landscape display of 1920 by 1080, the icon is requested at 135 square and the logo at 1920 by 1080.

The visible result should not change. FIT_CENTER scales the drawable to the view's fixed bounds, so the only thing the intrinsic size affects is the aspect ratio. A power-of-two factor applied to both axes keeps the ratio, apart from rounding by a pixel. createFromStream with a null name and BitmapFactory with no Resources both give a plain bitmap drawable for ordinary images. The assets are probably plain bitmaps and not nine-patches, since one fills the screen and the other spins as an icon, so the nine-patch handling createFromStream could add does not matter here.

Setup order stays the same apart from reading the display size earlier. The window flags, requestWindowFeature before setContentView, the order of adding views, the rotate animation, the Timer hand-off at 2500 ms and the signature check after scheduling all stay exactly where they are. The start counter and the protection check are left alone. Only image decoding and the size value shared with the layout change.

The new imports are android.graphics.Bitmap and android.graphics.BitmapFactory, both part of the platform the file already builds against. Drawable is still imported and no longer used in this method. I leave that import in place rather than cleaning up around the change.

A test should pin down the sample size calculation, since it carries the logic. Bounds of 2048 by 2048 with a request of 154 should give 8. Bounds of 2160 by 3840 with a request of 1080 by 1920 should give 2. Bounds equal to the request should give 1. A request of 0 should give 1. Bounds of -1, as after a failed header read, should give 1. At the activity level, the existing check that the launched activity is the splash should still pass. It is also worth checking that the loading icon's layout width and left margin match the values in the worked examples for a portrait and a landscape display.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -82,25 +84,28 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		RelativeLayout localRelativeLayout = new RelativeLayout(this);
 		localRelativeLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-		final ImageView aiwuLogo = GetAssetsImage("71az.bin");
+		final int DeviceWidth = this.getWindowManager().getDefaultDisplay().getWidth();
+		final int DeviceHeight = this.getWindowManager().getDefaultDisplay().getHeight();
+		// The displayed sizes are known before decoding, so both assets are sampled down to what
+		// is actually drawn instead of being decoded at full resolution on the main thread.
+		final int LoadingSize = DeviceWidth < DeviceHeight ? DeviceWidth / 7 : DeviceHeight / 8;
+		final ImageView aiwuLogo = GetAssetsImage("71az.bin", DeviceWidth, DeviceHeight);
 		LayoutParams Logoparams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		aiwuLogo.setLayoutParams(Logoparams);
-		final ImageView LoadingImage = GetAssetsImage("71az_loading.bin");
+		final ImageView LoadingImage = GetAssetsImage("71az_loading.bin", LoadingSize, LoadingSize);
 		LayoutParams params;
-		final int DeviceWidth = this.getWindowManager().getDefaultDisplay().getWidth();
-		final int DeviceHeight = this.getWindowManager().getDefaultDisplay().getHeight();
 		// Portrait example 1080x1920: the icon side is 1080/7=154, left margin 540-77=463, top
 		// margin 1440. Landscape example 1920x1080: the side is 1080/8=135, left 960-67=893, top
 		// 864.
 		if (DeviceWidth < DeviceHeight) {
-			params = new LayoutParams(DeviceWidth / 7, DeviceWidth / 7);
-			final int MarginsLeft = DeviceWidth / 2 - DeviceWidth / 7 / 2;
+			params = new LayoutParams(LoadingSize, LoadingSize);
+			final int MarginsLeft = DeviceWidth / 2 - LoadingSize / 2;
 			final int MarginsTop = (int) (DeviceHeight * 0.75);
 			params.setMargins(MarginsLeft, MarginsTop, 0, 0);
 			LoadingImage.setLayoutParams(params);
 		} else {
-			params = new LayoutParams(DeviceHeight / 8, DeviceHeight / 8);
-			final int MarginsLeft = DeviceWidth / 2 - DeviceHeight / 8 / 2;
+			params = new LayoutParams(LoadingSize, LoadingSize);
+			final int MarginsLeft = DeviceWidth / 2 - LoadingSize / 2;
 			final int MarginsTop = (int) (DeviceHeight * 0.8);
 			params.setMargins(MarginsLeft, MarginsTop, 0, 0);
 			LoadingImage.setLayoutParams(params);
@@ -138,15 +143,46 @@
 
 	/**
 	 * Decodes an asset file into a drawable and closes the stream; returns null when the asset
-	 * cannot be opened.
+	 * cannot be opened. The bounds are read first, so the bitmap is decoded with the largest
+	 * power-of-two sample size that keeps it no smaller than reqWidth by reqHeight.
 	 */
-	private ImageView GetAssetsImage(String ImagePath) {
+	private ImageView GetAssetsImage(String ImagePath, int reqWidth, int reqHeight) {
 		ImageView localImageView = new ImageView(this);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
 		try (InputStream stream = getAssets().open(ImagePath)) {
-			localImageView.setImageDrawable(Drawable.createFromStream(stream, null));
+			BitmapFactory.decodeStream(stream, null, options);
+		} catch (IOException e) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		try (InputStream stream = getAssets().open(ImagePath)) {
+			Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
+			// An undecodable asset leaves the view empty, as a null drawable did before.
+			if (bitmap != null) {
+				localImageView.setImageBitmap(bitmap);
+			}
 		} catch (IOException e) {
 			localImageView = null;
 		}
 		return localImageView;
 	}
+
+	/**
+	 * Doubles the sample size while the halved source still covers the requested size in both
+	 * directions; unknown bounds or a non-positive request give 1, a full-size decode.
+	 */
+	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		final int halfWidth = options.outWidth / 2;
+		final int halfHeight = options.outHeight / 2;
+		while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
